Callers that open the user address unit must know that a bare `{"type":1}` in the construct parameter means "edit page" and that anything else means "address list". The number is not written down anywhere callers can reference, so each caller hand-writes the JSON with a literal 1. That is easy to get wrong and hard to read at the call site.

The unit should publish the values it understands. It should also accept a readable page name as an alternative to the numeric type, and offer a ready-made parameter string for each page. Existing `{"type":1}` parameters must keep working exactly as they do now.

Today `getMainPage` turns `constructParam` into a `JSONObject` through `JsonUtil.toJSONObject` and compares `getIntValue("type")` against the bare literal 1. On a match it returns `AddressEditActivity.class`. Otherwise it returns `AddressListActivity.class`. The only documentation of that contract is an inline comment and the class header comment, so anyone building the parameter for this unit has to copy the magic number. The class offers no way for a caller to say "the list page" or "the edit page" by name.

What I want is a small, self-describing vocabulary on the unit itself. That means public constants for the key and values it reads, a second key that takes a page name, and two static helpers that produce a correct parameter string for each page. All of this sits on `User_address` because this class is what interprets `constructParam`. Putting the vocabulary anywhere else would split the knowledge of the format across two places.

For the numeric form I introduce `KEY_TYPE = "type"`, `TYPE_EDIT = 1` and `TYPE_LIST = 0`. `TYPE_EDIT` carries the existing meaning exactly, and `getMainPage` compares against it instead of the literal. `TYPE_LIST` is 0 because `getIntValue` already yields 0 for a missing key, so 0 is the value the list page has always effectively received. The comparison stays `== TYPE_EDIT`. Every value that is not 1 still falls to the list page, including 2 or negative numbers, so no existing parameter changes destination.

For the named form I add `KEY_PAGE = "page"` with values `PAGE_EDIT = "edit"` and `PAGE_LIST = "list"`. In `getMainPage` I read this key with `getString` and check it before the numeric type. If it equals "edit" or "list", ignoring case, that decides the page. If it is missing or holds an unknown word, the code falls back to the existing `type` rule. That fallback matters: a typo like `{"page":"edt","type":1}` still opens the edit page through `type`, rather than silently landing on the list. Calling `equalsIgnoreCase` on the constant, not on the value read, means a missing `page` key (where `getString` returns null) just fails both checks and needs no null handling. If someone passes a non-string under `page`, fastjson's `getString` stringifies it. A number like 1 becomes "1", matches neither name, and drops through to `type`, which is reasonable.

I considered letting `page` accept only a fixed enum, or throwing on unknown names. Throwing from `getMainPage` would be a behavioural change for any caller that happens to already put an unrelated `page` field in its parameter. Falling back keeps those callers on today's path. I also considered replacing the numeric `type` entirely. I reject that because saved or server-supplied parameters may already carry `{"type":1}`, and those must keep opening the edit page.

The helpers `editPageParam()` and `listPageParam()` build a `JSONObject`, put `KEY_TYPE` with `TYPE_EDIT` or `TYPE_LIST`, and return `toJSONString()`. They write the numeric form, not the page name, on purpose. Anything that produces parameters through them stays readable by code that only knows the original rule. `JSONObject` is already imported and used in this file, so nothing new is pulled in. I place the helpers after `CREATOR` at the end of the class so they sit apart from the `Parcelable` machinery and the constructor.

The parcel code does not change. `writeToParcel` and the `User_address(Parcel)` constructor still handle the same eight fields in the same order after the base class's part. The new members are all static final constants or static methods, so they add no instance state to serialise. The constructor's defaults stay untouched: `unitKey`, `construct`, `constructMode`, `animat` and `rootstack` are all as before.

Some examples under the present lines. `{"type":1}` gives `AddressEditActivity`. `{}` gives `AddressListActivity`. `{"page":"edit"}` also gives `AddressListActivity`, because `page` is ignored and `type` reads as 0. Under the new lines, `{"type":1}` and `{}` give the same results as before. `{"page":"edit"}` now gives `AddressEditActivity`. `{"page":"LIST","type":1}` gives `AddressListActivity`, because the recognised page name wins over the type. `editPageParam()` returns a string that parses back to type 1 and so opens the edit page. `listPageParam()` returns one with type 0, which opens the list.

The one visible difference for existing callers is precisely the intended one. A parameter that carries a `page` key with the value "edit" or "list" now honours it instead of ignoring it. I find it unlikely that anything passes such a key today by accident, but it is the single case where behaviour shifts. The class header comment currently says the edit page is picked when the type is 1 and the list page otherwise, so I rewrite it to mention the page name and its precedence. I also reword the inline comment in `getMainPage` so it still explains the `getIntValue` zero default, now in terms of the constants.

A test should cover a matrix of parameters: `{"type":1}`, `{"type":2}`, `{}`, `{"page":"edit"}`, `{"page":"Edit"}`, `{"page":"list","type":1}`, `{"page":"other","type":1}` and `{"page":5}`. It should assert the resulting class for each. It should also check that `editPageParam()` and `listPageParam()` round-trip through `getMainPage` to the matching activity. As before, the requirement that `constructParam` hold a JSON object before `getMainPage` runs still stands.

@@ -1,7 +1,9 @@
 /*
  * Describes the user_address unit: built "Local" in "Async" mode, not a stack root, animated.
- * getMainPage parses constructParam as JSON and picks the edit page when its type is 1, otherwise
- * the list page. Parcel writing and reading first run the base class's part, then handle the same
+ * getMainPage parses constructParam as JSON. A "page" of "edit" or "list" (any case) picks that
+ * page; otherwise it picks the edit page when its type is TYPE_EDIT (1), else the list page.
+ * editPageParam and listPageParam build matching parameters. Parcel writing and reading first
+ * run the base class's part, then handle the same
  * eight fields in the same order.
  */
 package cn.net.elvitor.doctor.units.user_address;
@@ -18,6 +20,19 @@
 
 public class User_address extends BaseUnit {
 
+    /** constructParam key holding the numeric page type. */
+    public static final String KEY_TYPE = "type";
+    /** Type value that opens the edit page. */
+    public static final int TYPE_EDIT = 1;
+    /** Type value that opens the list page; any value other than TYPE_EDIT does the same. */
+    public static final int TYPE_LIST = 0;
+    /** constructParam key holding a page name; it takes precedence over KEY_TYPE when recognised. */
+    public static final String KEY_PAGE = "page";
+    /** Page name that opens the edit page. */
+    public static final String PAGE_EDIT = "edit";
+    /** Page name that opens the list page. */
+    public static final String PAGE_LIST = "list";
+
     public User_address() {
         this.containerKey = null;
         this.rootstack = false;
@@ -30,10 +45,18 @@
     @Override
     protected Class<?> getMainPage() {
         JSONObject jsonObject = JsonUtil.toJSONObject(constructParam);
-        // constructParam must hold a JSON object before this runs. getIntValue gives 0 for a
-        // missing type, so {"type":1} opens AddressEditActivity, while {} or {"type":2} opens
-        // AddressListActivity.
-        return jsonObject.getIntValue("type") == 1 ? AddressEditActivity.class : AddressListActivity.class;
+        // constructParam must hold a JSON object before this runs. A recognised page name wins;
+        // a missing or unknown one falls back to the numeric type.
+        String page = jsonObject.getString(KEY_PAGE);
+        if (PAGE_EDIT.equalsIgnoreCase(page)) {
+            return AddressEditActivity.class;
+        }
+        if (PAGE_LIST.equalsIgnoreCase(page)) {
+            return AddressListActivity.class;
+        }
+        // getIntValue gives 0 (TYPE_LIST) for a missing type, so {"type":1} opens
+        // AddressEditActivity, while {} or {"type":2} opens AddressListActivity.
+        return jsonObject.getIntValue(KEY_TYPE) == TYPE_EDIT ? AddressEditActivity.class : AddressListActivity.class;
     }
 
 
@@ -87,4 +110,22 @@
             return new User_address[size];
         }
     };
+
+    /**
+     * Builds a constructParam that opens the edit page.
+     */
+    public static String editPageParam() {
+        JSONObject param = new JSONObject();
+        param.put(KEY_TYPE, TYPE_EDIT);
+        return param.toJSONString();
+    }
+
+    /**
+     * Builds a constructParam that opens the list page.
+     */
+    public static String listPageParam() {
+        JSONObject param = new JSONObject();
+        param.put(KEY_TYPE, TYPE_LIST);
+        return param.toJSONString();
+    }
 }
